Part4Schedule builds `fieldList` once, in its constructor, from the instances its named fields hold at that moment. The fields themselves are non-final and package-visible, so nothing stops code in the package from pointing one of them at a new object later. When that happens, the name and `fieldList` silently disagree about which object is the line on the schedule. Values written through one are never seen through the other.

Each named field should keep the same object for the whole life of the schedule. Any attempt to swap one out should be rejected instead of quietly breaking the link.

The class declares thirty field objects as instance fields: `BoxField`, `DateField`, `CodeField` and `AmountField`, each created with a name string and flag values. The constructor then adds each one to `fieldList` in declaration order. The two doc comments say so: `line611After` sits between `line611` and `line612`, and `part4A` and `part4D` follow `line609` and `line615`. So there are two routes to every line of the schedule: the named field, such as `line601`, and its slot in `fieldList`.

Those two routes agree only at the moment the constructor finishes. The declarations have no modifier, so the fields are package-private and mutable. Any class in `app.taxform` can assign a fresh object to `line601`. `fieldList` still holds the object that was there during construction, and nothing updates it.

Take the assignment `schedule.line601 = new AmountField("fld_601", 65536, 268435455)`. With the present lines, `line601` ends up as the new object, while position 15 of `fieldList` (counting from `corpName2` at 0) still holds the original. Code that fills in line 601 by name writes to an object that `fieldList` never reaches. `FormBase` probably walks `fieldList` to load, show or save the form, so that value would simply go missing and no error would be raised.

The same applies to `line611After`, `part4A` or `part4D`. Each of them is in the list at one fixed spot that the comments describe.

The cause is that the field references are not fixed, even though the constructor is written as if they were. The smallest fix that makes the drift impossible is to declare every one of the thirty fields `final`. They are all initialised inline, and field initialisers run before the constructor body. So the constructor still sees the same objects and adds them in the same order, and `fieldList` keeps the same thirty entries in the same positions. Every `fieldList.add` call stays exactly as it is.

I considered a few other ways to do this:

- **Setters for each field.** A setter could replace the matching `fieldList` entry whenever a field is reassigned. That would widen the class's surface for a case that should not occur, and it would depend on list operations of `FormBase` that this class does not use today.
- **A resync method.** A method that rebuilds `fieldList` from the current fields has the same problem: it would need to clear the list, which this class never does.
- **A registering helper in each initialiser.** Wrapping every initialiser in a helper that registers the object would remove the duplicated ordering, but the fields could still be reassigned afterwards.
- **Reflection.** Collecting the fields by reflection cannot guarantee declaration order, and the order here clearly matters.

Making the fields `final` deals with the actual weakness and changes nothing else.

There are some edge cases and limits:

- **Field contents stay mutable.** `final` fixes only the reference. Whatever state a `BoxField` or `AmountField` keeps internally can still change, and that is intended. Both routes now lead to the same object, so a change made through either one is visible through the other.
- **Reflection.** Code that forces a write through reflection could still break the link, but that is outside normal use.
- **Names and types are unchanged.** Code that only reads these fields, or calls methods on them, compiles and behaves as before.
- **Breaking change for reassignment.** The only code that stops compiling is code that assigns to one of these fields after construction, which is exactly the pattern that breaks the form today.

The fields lie in seven groups separated by blank lines, so the modifier goes onto each declaration line group by group:

- header, contact and signing details;
- line 303 and the CAVCO numbers, together with the 330 to 345 codes;
- lines 601 to 609 with `part4A`;
- lines 611 to 615 with `part4D`, including `line611After` under its doc comment;
- lines 618 and 620.

The column alignment of the names moves right by the width of the modifier. The doc comments on `line611After` and on the constructor remain true, because the declarations and the adds keep their order.

A test should build a `Part4Schedule` and check that each named field is the identical object found at its position in `fieldList`, not merely an equal one. For example, `line601` should be at index 15, `line611After` right after `line611`, and `part4A` right after `line609`. It should also check that the list holds exactly thirty entries.

Rejecting reassignment needs no runtime test, because it is enforced by the compiler. A short comment in the test can record that assigning to `line601` from outside the constructor is no longer possible.

@@ -1,46 +1,46 @@
 package app.taxform;
 
 public class Part4Schedule extends FormBase {
-    BoxField corpName2       = new BoxField("fld_CorpName2",       256, 65863, 268435455);
-    BoxField busiNumber      = new BoxField("fld_BusiNumber",       20, 65841, 268435455);
-    DateField taxYearStart   = new DateField("fld_TaxYearStart",        65924, 268435455);
-    DateField taxYearEnd     = new DateField("fld_TaxYearEnd",          65841, 268435455);
+    final BoxField corpName2       = new BoxField("fld_CorpName2",       256, 65863, 268435455);
+    final BoxField busiNumber      = new BoxField("fld_BusiNumber",       20, 65841, 268435455);
+    final DateField taxYearStart   = new DateField("fld_TaxYearStart",        65924, 268435455);
+    final DateField taxYearEnd     = new DateField("fld_TaxYearEnd",          65841, 268435455);
 
-    BoxField contact         = new BoxField("fld_contact",           80, 65536, 268435455);
-    BoxField phone           = new BoxField("fld_phone",             80, 65536, 268435455);
-    BoxField title           = new BoxField("fld_title",            175, 65536, 268435455);
+    final BoxField contact         = new BoxField("fld_contact",           80, 65536, 268435455);
+    final BoxField phone           = new BoxField("fld_phone",             80, 65536, 268435455);
+    final BoxField title           = new BoxField("fld_title",            175, 65536, 268435455);
 
-    DateField date302        = new DateField("fld_date302", 65536, 268435455);
-    BoxField line303         = new BoxField("fld_303",                5, 65536, 268435455);
-    BoxField cavco1          = new BoxField("fld_cavco1",             6, 65536, 268435455);
-    BoxField cavco2          = new BoxField("fld_cavco2",             3, 65536, 268435455);
+    final DateField date302        = new DateField("fld_date302", 65536, 268435455);
+    final BoxField line303         = new BoxField("fld_303",                5, 65536, 268435455);
+    final BoxField cavco1          = new BoxField("fld_cavco1",             6, 65536, 268435455);
+    final BoxField cavco2          = new BoxField("fld_cavco2",             3, 65536, 268435455);
 
-    CodeField line330        = new CodeField("fld_330", 65536, 268435455);
-    CodeField line335        = new CodeField("fld_335", 65536, 268435455);
-    CodeField line340        = new CodeField("fld_340", 65536, 268435455);
-    CodeField line345        = new CodeField("fld_345", 65536, 268435455);
+    final CodeField line330        = new CodeField("fld_330", 65536, 268435455);
+    final CodeField line335        = new CodeField("fld_335", 65536, 268435455);
+    final CodeField line340        = new CodeField("fld_340", 65536, 268435455);
+    final CodeField line345        = new CodeField("fld_345", 65536, 268435455);
 
-    AmountField line601      = new AmountField("fld_601", 65536, 268435455);
-    AmountField line603      = new AmountField("fld_603", 65536, 268435455);
-    AmountField line605      = new AmountField("fld_605", 65536, 268435455);
-    AmountField line606      = new AmountField("fld_606", 65536, 268435455);
-    AmountField line607      = new AmountField("fld_607", 65536, 268435455);
-    AmountField line609      = new AmountField("fld_609", 65536, 268435455);
-    AmountField part4A       = new AmountField("fld_part4_A", 65536, 268435455);
+    final AmountField line601      = new AmountField("fld_601", 65536, 268435455);
+    final AmountField line603      = new AmountField("fld_603", 65536, 268435455);
+    final AmountField line605      = new AmountField("fld_605", 65536, 268435455);
+    final AmountField line606      = new AmountField("fld_606", 65536, 268435455);
+    final AmountField line607      = new AmountField("fld_607", 65536, 268435455);
+    final AmountField line609      = new AmountField("fld_609", 65536, 268435455);
+    final AmountField part4A       = new AmountField("fld_part4_A", 65536, 268435455);
 
-    AmountField line611      = new AmountField("fld_611", 65536, 268435455);
+    final AmountField line611      = new AmountField("fld_611", 65536, 268435455);
     /**
      * line611After is a separate AmountField from line611 and sits right after it, ahead of
      * line612, both here and in fieldList.
      */
-    AmountField line611After = new AmountField("fld_611_after", 65536, 268435455);
-    AmountField line612      = new AmountField("fld_612", 65536, 268435455);
-    AmountField line613      = new AmountField("fld_613", 65536, 268435455);
-    AmountField line615      = new AmountField("fld_615", 65536, 268435455);
-    AmountField part4D       = new AmountField("fld_part4_D", 65536, 268435455);
+    final AmountField line611After = new AmountField("fld_611_after", 65536, 268435455);
+    final AmountField line612      = new AmountField("fld_612", 65536, 268435455);
+    final AmountField line613      = new AmountField("fld_613", 65536, 268435455);
+    final AmountField line615      = new AmountField("fld_615", 65536, 268435455);
+    final AmountField part4D       = new AmountField("fld_part4_D", 65536, 268435455);
 
-    AmountField line618      = new AmountField("fld_618", 65536, 268435455);
-    AmountField line620      = new AmountField("fld_620", 65536, 268435455);
+    final AmountField line618      = new AmountField("fld_618", 65536, 268435455);
+    final AmountField line620      = new AmountField("fld_620", 65536, 268435455);
 
     /**
      * The adds follow the declarations, so part4A comes right after line609 and part4D right after
